Each of the photo, video, music and document tables has its own copy of the same upgrade steps. The two date columns and the filename column are spelled out four times, so a typo in one copy gives that table a different schema. The steps that empty a table also hard-code its name, while the column steps take theirs from the entity, so the two can disagree. Please define the shared parts once and make the emptying steps follow the entity's own table mapping. Migration class names, columns, column types and column order must stay the same.

The migrations repeat one pattern for four tables. PhotoTableMigration, VideoTableMigration, MusicTableMigration and DocumentTableMigration each override onPreMigrate with the same two addColumn calls, for date_added and date_taken, both SQLiteType.INTEGER. The four classes ending in Migration3 each queue a single TEXT column called filename. The four Update classes each build a delete statement and pass it to execSQL. Apart from the entity class, the columns of the second step and the table name in the delete, nothing distinguishes the photo copy from the video, music or document copy.

The repetition is a risk because these strings define the stored schema. If somebody changes date_taken in one of the four places and misses another, the code still compiles, and the difference only surfaces when a query on that table fails on an upgraded device. The compiler cannot help with string literals, so the best protection is for each shared column to be written in exactly one place.

The emptying steps have a second problem. A column step receives LocalPhotoEntity::class.java, and DBFlow works out the table from it. UpdatePhotoTableMigration instead contains the literal "delete from photos", and its comment warns that the name must match the table LocalPhotoEntity maps to. That is a rule kept only by a comment. The same holds for "delete from videos", "delete from music" and "delete from documents".

For the columns I want two small private extension functions on AlterTableMigration inside CloudDatabase: addDateColumns for the date pair and addFilenameColumn for the single TEXT column. Each onPreMigrate then becomes a one-line call. The nested classes can call these functions directly, because members of the enclosing object are in scope there, and the migration itself is the receiver on which addColumn runs.

The obvious alternative is a generic base class that takes the entity class and a list of columns. I decide against it for the column steps. Such a class would have to repeat whatever type bound AlterTableMigration puts on its parameter, and that bound probably depends on the DBFlow version in use. A receiver of type AlterTableMigration<*> works with any bound, and every migration keeps its present superclass and its visible link to its entity.

For the emptying steps a base class does fit, because BaseMigration has no type parameter and the whole migrate body is shared. ClearTableMigration implements migrate once and asks its subclass for tableName(). Each Update class supplies only that, through FlowManager.getTableName with its own entity class. FlowManager belongs to the library already in use, and the local data sources for documents and videos already call it, so only an import is new here.

The moment of the lookup matters. It is tempting to pass the table name to the ClearTableMigration constructor, but DBFlow probably creates its migration objects while it is still setting up the database definition. Calling FlowManager.getTableName at that point could run before the entity is registered. An abstract function called from migrate postpones the lookup until the step actually runs. By then the column steps rely on the same mapping, so it has to be available. I record this in the comment on the base class, because a later tidy-up could easily undo it.

Take UpdatePhotoTableMigration as the first example, with LocalPhotoEntity mapped to photos. The present code sends "delete from photos" to execSQL. The new code sends "delete from " followed by what getTableName returns, which is either photos or, probably, the same name in backticks. SQLite accepts both spellings and removes the same rows. If the entity were mapped to a table called pictures instead, the present statement would still target photos and fail if no such table existed, while the new one would empty pictures.

The second example is VideoTableMigration. At present onPreMigrate queues date_added and then date_taken, both as INTEGER, on the video migration. Under the new code it calls addDateColumns, which makes the same two addColumn calls in the same order on the same object. DBFlow therefore has the same columns to add, and existing rows still get NULL in both, because no default is given before or after.

I keep the delete as raw SQL through execSQL and do not switch to a DBFlow delete query. The raw statement is what the migrations run today, it works directly on the DatabaseWrapper handed to migrate, and it needs no assumption about how a query object behaves during an upgrade. Only the source of the table name changes. There is still no WHERE clause, so every row goes and the schema stays.

Not every column step moves into a helper. The header speaks of three column steps per table, and I share only the first and the third, which are identical across all four tables. The second step is probably the one that differs by table, so it is clearer when each class lists its own columns in full. Sharing a part of it would make readers look in two places to learn what one step adds.

Compatibility is mostly a matter of names. Every existing migration class keeps its name, its place inside CloudDatabase and its constructor without arguments, so whatever registers these classes should not notice. CloudDatabase remains an object with the same name, and the data sources that pass CloudDatabase::class.java to FlowManager.getDatabase are unaffected. ClearTableMigration has to be public, since Kotlin does not let a public class extend a less visible one, but it is abstract and cannot be registered by mistake.

Some comments need attention too. The comment on UpdatePhotoTableMigration says the name is written literally, and the one on UpdateDocumentTableMigration says the statement depends on the literal name; both become false. The header calls the fourth step a BaseMigration, which remains true only indirectly, so it should name the new base class and point to the shared helpers. The header's warning that a column step may run only once per table still applies, because I add no check for existing columns.

A test should pin down two things. The first is the schema: starting from tables without these columns, running the first and third steps should leave date_added, date_taken and filename on all four tables, with the types INTEGER, INTEGER and TEXT. The second is the emptying: with a row in each table, running UpdateMusicTableMigration should empty the music table and leave the other three rows alone, and likewise for the other Update classes. Before merging I also have to check that the four entities really map to photos, videos, music and documents, since that is what makes the new statements equivalent to the old ones.

@@ -3,11 +3,13 @@
  * four-step pattern for each table. The three AlterTableMigration subclasses only queue columns in
  * onPreMigrate, and DBFlow's migrate step then issues the ALTER TABLE ADD COLUMN statements. Each
  * one must therefore run at most once per table, because SQLite rejects adding a column name that
- * already exists. The fourth, a BaseMigration, runs a raw delete that empties the table but keeps
- * its schema.
+ * already exists. The fourth, a ClearTableMigration, runs a raw delete that empties the table its
+ * entity maps to but keeps the schema. The first, third and fourth steps are the same for every
+ * table, so their columns and their delete statement are written once, at the top of the object.
  */
 package net.landevan.libpersonal.configuration.database
 
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.SQLiteType
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration
 import com.raizlabs.android.dbflow.sql.migration.BaseMigration
@@ -21,13 +23,40 @@
 // Each table migration adds the listed columns to its entity's table.
 object CloudDatabase {
     /**
+     * Queues the two date columns that every table gets in its first step.
+     */
+    private fun AlterTableMigration<*>.addDateColumns() {
+        addColumn(SQLiteType.INTEGER, "date_added")
+        addColumn(SQLiteType.INTEGER, "date_taken")
+    }
+
+    /**
+     * Queues the filename column that every table gets in its third step.
+     */
+    private fun AlterTableMigration<*>.addFilenameColumn() {
+        addColumn(SQLiteType.TEXT, "filename")
+    }
+
+    /**
+     * Removes every row of one table and keeps its schema. The table name is asked for only when
+     * the migration runs, because the entity's mapping may not be registered yet when the
+     * migration object is created.
+     */
+    abstract class ClearTableMigration : BaseMigration() {
+        protected abstract fun tableName(): String
+
+        override fun migrate(database: DatabaseWrapper) {
+            val query = "delete from ${tableName()}"
+
+            database.execSQL(query)
+        }
+    }
+
+    /**
      * No default value is given, so rows that already exist get NULL in date_added and date_taken.
      */
     class PhotoTableMigration : AlterTableMigration<LocalPhotoEntity>(LocalPhotoEntity::class.java) {
-        override fun onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "date_added")
-            addColumn(SQLiteType.INTEGER, "date_taken")
-        }
+        override fun onPreMigrate() = addDateColumns()
     }
 
     /**
@@ -46,28 +75,18 @@
      * in their third step.
      */
     class PhotoTableMigration3 : AlterTableMigration<LocalPhotoEntity>(LocalPhotoEntity::class.java) {
-        override fun onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "filename")
-        }
+        override fun onPreMigrate() = addFilenameColumn()
     }
 
     /**
-     * The table name photos is written literally, so it must match the table LocalPhotoEntity maps
-     * to; with no WHERE clause every row is removed.
+     * Empties the table LocalPhotoEntity maps to; with no WHERE clause every row is removed.
      */
-    class UpdatePhotoTableMigration : BaseMigration() {
-        override fun migrate(database: DatabaseWrapper) {
-            val query = "delete from photos"
-
-            database.execSQL(query)
-        }
+    class UpdatePhotoTableMigration : ClearTableMigration() {
+        override fun tableName(): String = FlowManager.getTableName(LocalPhotoEntity::class.java)
     }
 
     class VideoTableMigration : AlterTableMigration<LocalVideoEntity>(LocalVideoEntity::class.java) {
-        override fun onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "date_added")
-            addColumn(SQLiteType.INTEGER, "date_taken")
-        }
+        override fun onPreMigrate() = addDateColumns()
     }
 
     /**
@@ -81,27 +100,18 @@
     }
 
     class VideoTableMigration3 : AlterTableMigration<LocalVideoEntity>(LocalVideoEntity::class.java) {
-        override fun onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "filename")
-        }
+        override fun onPreMigrate() = addFilenameColumn()
     }
 
     /**
      * Empties videos the same way; the columns added above survive because only rows are deleted.
      */
-    class UpdateVideoTableMigration : BaseMigration() {
-        override fun migrate(database: DatabaseWrapper) {
-            val query = "delete from videos"
-
-            database.execSQL(query)
-        }
+    class UpdateVideoTableMigration : ClearTableMigration() {
+        override fun tableName(): String = FlowManager.getTableName(LocalVideoEntity::class.java)
     }
 
     class MusicTableMigration : AlterTableMigration<LocalMusicEntity>(LocalMusicEntity::class.java) {
-        override fun onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "date_added")
-            addColumn(SQLiteType.INTEGER, "date_taken")
-        }
+        override fun onPreMigrate() = addDateColumns()
     }
 
     /**
@@ -118,24 +128,15 @@
     }
 
     class MusicTableMigration3 : AlterTableMigration<LocalMusicEntity>(LocalMusicEntity::class.java) {
-        override fun onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "filename")
-        }
+        override fun onPreMigrate() = addFilenameColumn()
     }
 
-    class UpdateMusicTableMigration : BaseMigration() {
-        override fun migrate(database: DatabaseWrapper) {
-            val query = "delete from music"
-
-            database.execSQL(query)
-        }
+    class UpdateMusicTableMigration : ClearTableMigration() {
+        override fun tableName(): String = FlowManager.getTableName(LocalMusicEntity::class.java)
     }
 
     class DocumentTableMigration : AlterTableMigration<LocalDocumentEntity>(LocalDocumentEntity::class.java) {
-        override fun onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "date_added")
-            addColumn(SQLiteType.INTEGER, "date_taken")
-        }
+        override fun onPreMigrate() = addDateColumns()
     }
 
     /**
@@ -148,19 +149,13 @@
     }
 
     class DocumentTableMigration3 : AlterTableMigration<LocalDocumentEntity>(LocalDocumentEntity::class.java) {
-        override fun onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "filename")
-        }
+        override fun onPreMigrate() = addFilenameColumn()
     }
 
     /**
-     * Clears the documents table; the statement depends on that literal table name.
+     * Clears the documents table; the table name comes from the mapping of LocalDocumentEntity.
      */
-    class UpdateDocumentTableMigration : BaseMigration() {
-        override fun migrate(database: DatabaseWrapper) {
-            val query = "delete from documents"
-
-            database.execSQL(query)
-        }
+    class UpdateDocumentTableMigration : ClearTableMigration() {
+        override fun tableName(): String = FlowManager.getTableName(LocalDocumentEntity::class.java)
     }
 }
